The mob tests repeat the same plumbing. Each one creates its entity with a hand-written cast. The hit strength of 50 is written out separately in every damage check. Checks that a damage source is refused are spelled out one line at a time, unlike the kill-and-drop check, which already has a helper. This makes the amongUs and snippyBG cases, which are meant to mirror each other, harder to compare. It also means a change to the hit strength must be made in several places. Creation, hitting and refusal checks should be written once and shared, with every existing assertion kept.

The file already has a small set of helpers: `use` drives an item as a player would, `inWorld` filters the world's entities by class, and `killedDrop` hits a mob for 50, asserts the hit landed, and reads the first item entity's item. The mob tests use only the last of these. Around it they still repeat three patterns. Each test writes `(LivingEntity) X.entity.func_200721_a(world)` or the `MobEntity` variant with its own cast. The literal 50 appears in `killedDrop` and in each `assertFalse(mob.func_70097_a(..., 50))` line. And each "this source is refused" check is a separate hand-written assertion.

The hit strength matters most. The refusal checks and the killing hit are only meaningful together if they use the same amount of damage. A refused source at 50 beside a kill at 50 is what shows that the mob filters by source rather than by amount. At present that link is just a repeated literal. If someone adjusts one place, the test could silently turn into a comparison of different damages. I want a single `hit(mob, source)` helper that holds the 50 and returns whether the hit landed. `killedDrop` then asserts `hit` is true, and the refusal checks assert it is false.

For refusals I want `assertRefuses(mob, sources...)`, which loops over the sources and asserts that each hit is refused. The amongUs test then reads as one line listing the arrow source and `field_76379_h`, and snippyBG lists `field_76369_e`. The two tests now have the same shape: spawn, refuse a set of sources, kill with another and check the drop. That makes the "snippyBG expects the reverse" remark easy to verify by eye. The comment in amongUs stays true because the same two sources are still refused and the same source still kills.

For creation I considered a helper that returns `LivingEntity`. The ironMan test needs a `MobEntity` so it can reach `field_70714_bg`, though, and a second overload for that would be more duplication. A generic `<T extends Entity> T spawn(EntityType<?> type)` with an unchecked cast lets the call site's declared type pick the cast. `LivingEntity mob = spawn(AmongUsEntity.entity)` infers `LivingEntity`, and `MobEntity mob = spawn(IronManEntity.entity)` infers `MobEntity`. The erased cast inside the helper is to `Entity`. The compiler inserts the real checkcast at the assignment, so a type that creates the wrong kind of entity still fails with a ClassCastException in the test, exactly as the explicit cast does today. The `entity` fields are probably declared as raw or wildcard `EntityType`, and either one passes to an `EntityType<?>` parameter. `EntityType` and `Entity` already come in through the `net.minecraft.entity.*` import, so no new import is needed.

One subtle point concerns evaluation order in amongUs. Today the arrow `DamageSource` is built, the mob is hit, then the fall source is used. With varargs, both sources are evaluated before any hit. The arrow is only constructed, never added to the world, and `field_76379_h` is a static constant, so building them earlier changes nothing the mob sees. The hits themselves still happen in the same order: arrow first, then fall. Neither is expected to land, so the mob's health is the same when the killing hit arrives.

Here is a concrete case. In snippyBG today, `mob.func_70097_a(DamageSource.field_76369_e, 50)` must be false, and then `func_70097_a(field_76379_h, 50)` must be true and leave a `field_234775_qK_` item entity. Afterwards the same calls happen through `hit`, with the same source, the same 50 and the same expected booleans. In amongUs, the arrow hit and the fall hit at 50 both still have to return false, `field_76369_e` at 50 must land, and the first item entity must be the nugget. The health assertion of 10 and the held-sword check are untouched.

Nothing outside the mob tests changes. `use`, `inWorld` and the item, biome and renderer tests do not touch entity creation or damage. No assertion is dropped or weakened. Every former `assertFalse` is now reached through `assertRefuses`, and the `assertTrue` still guards the killing hit. The helpers are private to the test class, so nothing else can depend on them.

Any future mob test picks up all three helpers for free: spawn the type, list the sources it must shrug off, and check what it drops when killed.

@@ -68,8 +68,25 @@
 	 * so the kill must have dropped one and no other may exist.
 	 */
 	private Item killedDrop(LivingEntity mob, DamageSource source) {
-		assertTrue(mob.func_70097_a(source, 50));
+		assertTrue(hit(mob, source));
 		return inWorld(ItemEntity.class).get(0).func_92059_d().func_77973_b();
+	}
+
+	/** Creates a fresh mob of the given type in this test's world, typed as the caller needs. */
+	@SuppressWarnings("unchecked")
+	private <T extends Entity> T spawn(EntityType<?> type) {
+		return (T) type.func_200721_a(world);
+	}
+
+	/** Hits the mob for 50 from the source and tells whether the hit landed. */
+	private boolean hit(LivingEntity mob, DamageSource source) {
+		return mob.func_70097_a(source, 50);
+	}
+
+	/** Asserts that the mob refuses every one of the sources when hit for 50. */
+	private void assertRefuses(LivingEntity mob, DamageSource... sources) {
+		for (DamageSource source : sources)
+			assertFalse(hit(mob, source));
 	}
 
 	@Test
@@ -93,28 +110,27 @@
 
 	@Test
 	public void amongUs() {
-		LivingEntity mob = (LivingEntity) AmongUsEntity.entity.func_200721_a(world);
+		LivingEntity mob = spawn(AmongUsEntity.entity);
 		assertEquals(10, mob.func_110143_aJ(), 0);
 		assertSame(Items.field_151040_l, mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 		// Arrows and field_76379_h are refused, while field_76369_e kills the mob and drops the
 		// nugget; snippyBG expects the reverse.
-		assertFalse(mob.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, 0, 0, 0), null), 50));
-		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 50));
+		assertRefuses(mob, DamageSource.func_76353_a(new ArrowEntity(world, 0, 0, 0), null), DamageSource.field_76379_h);
 		assertSame(MaskNuggetItem.item, killedDrop(mob, DamageSource.field_76369_e));
 		assertEquals(20, FortniteBiome.biome.func_242433_b().func_242559_a(EntityClassification.MONSTER).get(1).field_76292_a);
 	}
 
 	@Test
 	public void snippyBG() {
-		LivingEntity mob = (LivingEntity) SnippyBGEntity.entity.func_200721_a(world);
-		assertFalse(mob.func_70097_a(DamageSource.field_76369_e, 50));
+		LivingEntity mob = spawn(SnippyBGEntity.entity);
+		assertRefuses(mob, DamageSource.field_76369_e);
 		assertSame(Items.field_234775_qK_, killedDrop(mob, DamageSource.field_76379_h));
 		assertEquals(180, (int) DungeonHooks.dungeonMobs.get(SnippyBGEntity.entity));
 	}
 
 	@Test
 	public void ironMan() {
-		MobEntity mob = (MobEntity) IronManEntity.entity.func_200721_a(world);
+		MobEntity mob = spawn(IronManEntity.entity);
 		assertEquals(30, mob.func_110143_aJ(), 0);
 		assertTrue(mob.field_70714_bg.field_220892_d.get(0) instanceof MeleeAttackGoal);
 	}
